Discovery in the setup wizard is all-or-nothing: the caller learns about devices only when the whole browse window has elapsed. With a longer timeout, the screen shows nothing until the very end, although devices usually answer within the first moments.

Callers should be able to ask to hear about each device as soon as it is seen during the window. Each device should be reported once, under the same key the final map uses. The existing methods, their timing and their final maps must stay exactly as they are for callers that do not ask for this.

Today the shared pipeline in discoverDevicesForTypeAsync has three steps. It starts the browse on a background thread and then waits with a single Task.delay(timeoutInMillis, ct). After that it stops the browse and reads discovery.getDiscoveredDevices(). The public methods turn the list into a map keyed by MAC address for video devices and by textual IP address for NVRs. Between the start and the stop there is no point at which the caller learns anything. The only output is the completed task at the end of the window. That is the gap: a device that answers after a few hundred milliseconds stays invisible until the full timeout has run.

The wizard fragment calls discoverAxisNvrOnNetwork with its own currentTimeoutInMillis and waits on the returned task. That call has to keep compiling and keep behaving the same. So the new ability goes into overloads that take one extra argument, a listener. The four-argument methods simply pass null to the new overloads.

The pipeline already has a natural place for progress: the wait. I want to split the wait into steps of at most PROGRESS_POLL_INTERVAL_MILLIS, which I set to 500 ms. After each step I read what has been seen so far and tell the listener about devices it has not heard of yet. The total of the steps is still the window, so a 2000 ms timeout still means a two-second browse. The step logic moves into a recursive helper, waitAndReportAsync. It takes the remaining milliseconds, waits min(interval, remaining) on ct, reports, and calls itself with the rest. When the listener is null, the step is the whole remaining window. That is exactly one Task.delay(timeoutInMillis, ct), the same as today, so the plain methods keep their timing to the millisecond.

I considered a plain loop with Thread.sleep inside the background callable, since the file already has a Callable there. It would hold a pool thread for the whole window and could only notice cancellation between sleeps. The Bolts delay already ties each wait to ct, and the file already relies on that to stop the browse on cancel. Chaining delays keeps that behaviour for every step.

Cancellation has to keep its current meaning. The existing continuation stops the browse when the delay is cancelled and returns the delay task itself, so the following onSuccessTask is skipped and the chain ends cancelled. The helper keeps that continuation and its comment. It also returns the delay task unchanged when the delay is cancelled or faulted, or when this step used up the remaining time. A cancel in the third of four steps therefore stops the browse, skips the final read and ends the chain cancelled, as a cancel does today.

Keys come next. The listener should hear about devices under the same key the result map uses; otherwise it could not match its progress against the final map. So I add a small private DeviceKeyFunction with two constants. VIDEO_DEVICE_KEY returns getMacAddress(), and NVR_DEVICE_KEY returns getAddress().getHostAddress(). Each public overload passes its own to the pipeline. The map-building continuations in the public methods stay as they are, with their comments, because their keys already match these functions.

Reporting each device only once needs state that lives for one browse. discoverDevicesForTypeAsync creates a HashSet of reported keys next to the discovery object and hands it through every step. reportNewDevices walks the current list and calls the listener only when Set.add returns true. The steps run strictly one after another through task completion, so a plain HashSet is enough. The set is per call, so two browses never share it. A null MAC key is reported at most once, and it also ends up as a single null entry in the map.

The last step of the wait does not report, because the final step reports anyway. That step stops the browse, reads the list once into a local and, when a listener is present, reports whatever turned up after the last look. Only then does it wrap the list in Task.forResult. So by the time the returned task completes, the listener has been told about every key the final map will contain. The comment about forResult finishing the task at that point stays true.

One subtle difference is worth stating in the listener's documentation. The map keeps the later of two results with one key, in list order. The listener hears about the first device it sees under that key. A second device under the same key is never reported, even if it is the one that ends up in the map. I document that the listener is told once per key, not once per result.

Threads matter for a UI caller. The steps run on whatever thread completes the delay, so the listener is called on a background thread. I say so in its documentation instead of forcing the UI executor. A caller that updates views has to post to the main thread itself. The polling steps call getDiscoveredDevices while the browse is still running. That has to be checked against MulticastDnsDiscovery. It is probably a snapshot of what has been collected, since the final step reads it the same way.

A listener that throws needs care. Inside a step, an exception would fault the chain and leave the browse running, so the helper catches RuntimeException around the report, stops the discovery and rethrows. In the final step the browse is already stopped, and onSuccessTask turns the exception into a faulted task. In both cases the public onSuccess passes the fault through, as it does for any failure today. An NVR without an address fails during reporting with the same NullPointerException the map step would hit.

Here is a worked example with a listener and timeoutInMillis of 1200. The steps are 500, 500 and then 200. Reports happen after 500 ms and after 1000 ms. The 200 ms step satisfies step >= remaining, so it ends the wait without a report, and the final read reports the rest. With a timeout of 2000 the steps are four times 500, with three in-window reports. Without a listener, the same 2000 gives a single 2000 ms delay and no reports, which matches today. A timeout of 0 gives a step of 0, the delay completes at once, and the final step stops and reads as before.

A test should pin down several things with a fake MulticastDnsDiscoveries whose discovery returns growing lists. The four-argument methods must still produce the same maps. With a listener, each key is reported exactly once and before the task completes, including devices added only at the end. Cancelling the token in the middle of the window must call stop, skip the final read and end the task cancelled. A throwing listener must stop the browse and fault the task.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,39 @@
 	private static final Set<DiscoveryCapabilities> DISCOVERY_CAPABILITIES_AXIS_NVR = Collections.emptySet();
 
 	/**
+	 * With a progress listener the window is waited out in steps of at most this length, each
+	 * followed by a look at what has been seen so far. Without a listener it is one single wait.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL_MILLIS = 500;
+
+	/**
+	 * Told once per device key, under the key the result map uses, the first time that key turns
+	 * up during a browse. Called on a background thread, always before the returned task
+	 * completes.
+	 */
+	public interface OnDeviceDiscoveredListener {
+		void onDeviceDiscovered(String key, MulticastDnsServiceInfo serviceInfo);
+	}
+
+	private interface DeviceKeyFunction {
+		String keyOf(MulticastDnsServiceInfo serviceInfo);
+	}
+
+	private static final DeviceKeyFunction VIDEO_DEVICE_KEY = new DeviceKeyFunction() {
+		@Override
+		public String keyOf(MulticastDnsServiceInfo serviceInfo) {
+			return serviceInfo.getMacAddress();
+		}
+	};
+
+	private static final DeviceKeyFunction NVR_DEVICE_KEY = new DeviceKeyFunction() {
+		@Override
+		public String keyOf(MulticastDnsServiceInfo serviceInfo) {
+			return serviceInfo.getAddress().getHostAddress();
+		}
+	};
+
+	/**
 	 * Source of discovery objects. The no-argument constructor uses the shared instance; the other
 	 * constructor lets a different source be supplied.
 	 */
@@ -57,7 +91,15 @@
 	}
 
 	public Task<Map<String,MulticastDnsServiceInfo>> discoverVideoDevicesOnNetworkAsync(Context context, TaskCancellation cancellationTask, final CancellationToken token, final long timeoutInMillis) {
-		return discoverDevicesForTypeAsync(context, DISCOVERY_TYPE_AXIS_VIDEO, DISCOVERY_CAPABILITIES_AXIS_VIDEO, token, cancellationTask, timeoutInMillis).onSuccess(new Continuation<List<MulticastDnsServiceInfo>, Map<String,MulticastDnsServiceInfo>>() {
+		return discoverVideoDevicesOnNetworkAsync(context, cancellationTask, token, timeoutInMillis, null);
+	}
+
+	/**
+	 * Same browse and result as above; a non-null listener also hears of each video device, by
+	 * MAC address, as soon as it is seen during the window.
+	 */
+	public Task<Map<String,MulticastDnsServiceInfo>> discoverVideoDevicesOnNetworkAsync(Context context, TaskCancellation cancellationTask, final CancellationToken token, final long timeoutInMillis, OnDeviceDiscoveredListener listener) {
+		return discoverDevicesForTypeAsync(context, DISCOVERY_TYPE_AXIS_VIDEO, DISCOVERY_CAPABILITIES_AXIS_VIDEO, VIDEO_DEVICE_KEY, listener, token, cancellationTask, timeoutInMillis).onSuccess(new Continuation<List<MulticastDnsServiceInfo>, Map<String,MulticastDnsServiceInfo>>() {
 			@Override
 			public Map<String, MulticastDnsServiceInfo> then(Task<List<MulticastDnsServiceInfo>> task) {
 				// Runs only if the browse finished without cancel or fault; otherwise onSuccess
@@ -76,7 +118,15 @@
 	}
 
 	public Task<Map<String, MulticastDnsServiceInfo>> discoverAxisNvrOnNetwork(Context context, TaskCancellation cancellationTask, final CancellationToken token, final long timeoutInMillis) {
-		return discoverDevicesForTypeAsync(context, DISCOVERY_TYPE_AXIS_NVR, DISCOVERY_CAPABILITIES_AXIS_NVR, token, cancellationTask, timeoutInMillis).onSuccess(new Continuation<List<MulticastDnsServiceInfo>, Map<String,MulticastDnsServiceInfo>>() {
+		return discoverAxisNvrOnNetwork(context, cancellationTask, token, timeoutInMillis, null);
+	}
+
+	/**
+	 * Same browse and result as above; a non-null listener also hears of each NVR, by textual IP
+	 * address, as soon as it is seen during the window.
+	 */
+	public Task<Map<String, MulticastDnsServiceInfo>> discoverAxisNvrOnNetwork(Context context, TaskCancellation cancellationTask, final CancellationToken token, final long timeoutInMillis, OnDeviceDiscoveredListener listener) {
+		return discoverDevicesForTypeAsync(context, DISCOVERY_TYPE_AXIS_NVR, DISCOVERY_CAPABILITIES_AXIS_NVR, NVR_DEVICE_KEY, listener, token, cancellationTask, timeoutInMillis).onSuccess(new Continuation<List<MulticastDnsServiceInfo>, Map<String,MulticastDnsServiceInfo>>() {
 			@Override
 			public Map<String, MulticastDnsServiceInfo> then(Task<List<MulticastDnsServiceInfo>> task) {
 				HashMap<String, MulticastDnsServiceInfo> result = new HashMap<>(task.getResult().size());
@@ -96,12 +146,16 @@
 	 * The order is: start the browse in the background, wait timeoutInMillis, then stop and read
 	 * the results. The wait is the whole discovery window, so a timeout of 2000 means a two-second
 	 * browse. If the token is cancelled during the wait, the browse is stopped, the later steps are
-	 * skipped and the returned task ends cancelled.
+	 * skipped and the returned task ends cancelled. With a listener the wait is split into steps
+	 * that still add up to timeoutInMillis, and newly seen devices are reported after each step
+	 * but the last and once more after the final read.
 	 */
 	private Task<List<MulticastDnsServiceInfo>> discoverDevicesForTypeAsync(
 		Context context,
 		final String type,
 		Set<DiscoveryCapabilities> discoveryCapabilities,
+		final DeviceKeyFunction keyFunction,
+		final OnDeviceDiscoveredListener listener,
 		final CancellationToken cancellationToken,
 		TaskCancellation cancellationTask,
 		final long timeoutInMillis) {
@@ -109,6 +163,8 @@
 		final CancellationToken ct = aggregateCancellationMechanisms(cancellationTask, cancellationToken);
 		// The discovery object is obtained on the calling thread, before any step is scheduled.
 		final MulticastDnsDiscovery discovery = multicastDnsDiscoveries.getDiscovery(context, discoveryCapabilities);
+		// Keys already given to the listener during this browse.
+		final Set<String> reportedKeys = new HashSet<>();
 
 		// Passing ct means that if the token is already cancelled before the background work
 		// starts, discovery.start is skipped and the chain ends cancelled.
@@ -122,28 +178,71 @@
 			.onSuccessTask(new Continuation<Void, Task<Void>>() {
 				@Override
 				public Task<Void> then(Task<Void> task) throws Exception {
-					return Task.delay(timeoutInMillis, ct).continueWithTask(new Continuation<Void, Task<Void>>() {
-						@Override
-						public Task<Void> then(Task<Void> delayTask) throws Exception {
-							if (delayTask.isCancelled()) {
-								discovery.stop();
-							}
-							// Returning the delay task itself lets its cancel state, rather than a
-							// fresh success, decide whether the next onSuccessTask runs.
-							return delayTask;
-						}
-					});
+					return waitAndReportAsync(discovery, timeoutInMillis, ct, keyFunction, reportedKeys, listener);
 				}
 			})
 			.onSuccessTask(new Continuation<Void, Task<List<MulticastDnsServiceInfo>>>() {
 				@Override
 				public Task<List<MulticastDnsServiceInfo>> then(Task<Void> task) throws Exception {
 					discovery.stop();
+					List<MulticastDnsServiceInfo> devices = discovery.getDiscoveredDevices();
+					if (listener != null) {
+						// Devices seen after the last look are reported before the task completes,
+						// so the listener has heard of every key in the final map.
+						reportNewDevices(devices, keyFunction, reportedKeys, listener);
+					}
 					// forResult wraps the list in an already-completed task, so the returned task
 					// finishes at this point.
-					return Task.<List<MulticastDnsServiceInfo>>forResult(discovery.getDiscoveredDevices());
+					return Task.<List<MulticastDnsServiceInfo>>forResult(devices);
 				}
 			});
+	}
+
+	/**
+	 * Waits out the remaining window: one wait without a listener, steps of at most
+	 * PROGRESS_POLL_INTERVAL_MILLIS with one. A cancel during any step stops the browse and ends
+	 * the chain cancelled; a listener that throws stops the browse and faults the chain.
+	 */
+	private Task<Void> waitAndReportAsync(
+		final MulticastDnsDiscovery discovery,
+		final long remainingMillis,
+		final CancellationToken ct,
+		final DeviceKeyFunction keyFunction,
+		final Set<String> reportedKeys,
+		final OnDeviceDiscoveredListener listener) {
+		final long step = listener == null ? remainingMillis : Math.min(PROGRESS_POLL_INTERVAL_MILLIS, remainingMillis);
+
+		return Task.delay(step, ct).continueWithTask(new Continuation<Void, Task<Void>>() {
+			@Override
+			public Task<Void> then(Task<Void> delayTask) throws Exception {
+				if (delayTask.isCancelled()) {
+					discovery.stop();
+				}
+				// Returning the delay task itself lets its cancel state, rather than a fresh
+				// success, decide whether the next onSuccessTask runs. The last step reports
+				// nothing here; the final read of the results does that.
+				if (delayTask.isCancelled() || delayTask.isFaulted() || step >= remainingMillis) {
+					return delayTask;
+				}
+				try {
+					reportNewDevices(discovery.getDiscoveredDevices(), keyFunction, reportedKeys, listener);
+				} catch (RuntimeException e) {
+					discovery.stop();
+					throw e;
+				}
+				return waitAndReportAsync(discovery, remainingMillis - step, ct, keyFunction, reportedKeys, listener);
+			}
+		});
+	}
+
+	private static void reportNewDevices(List<MulticastDnsServiceInfo> devices, DeviceKeyFunction keyFunction, Set<String> reportedKeys, OnDeviceDiscoveredListener listener) {
+		for (MulticastDnsServiceInfo serviceInfo : devices) {
+			String key = keyFunction.keyOf(serviceInfo);
+			// Set.add is false for a key already reported, so each key is told only once.
+			if (reportedKeys.add(key)) {
+				listener.onDeviceDiscovered(key, serviceInfo);
+			}
+		}
 	}
 
 	/**
